A room outline built from several documents shows every page of every document, so reaching a later document means scrolling past all the earlier pages. Title rows do nothing when tapped. Let viewers tap a document title to fold its pages away and tap again to bring them back, with a folded title showing how many pages it hides. Page clicks must keep reporting the entry's place in the outline, and selection must keep working for hidden pages. Loading a new outline starts fully unfolded. Code that scrolls the list needs a way to learn which row an entry occupies.

The adapter treats the outline as a flat list. getItemCount returns the size of roomOutlineBeanList, getItemViewType reads the bean at the row position, and a title row only gets docName as its text. The beans already carry the structure I need, because a type of 0 marks a document title and the entries after it, up to the next title, are that document's pages. Nothing uses that grouping today, so a long first document pushes every later one far down.

The heart of the work is that one number currently serves two meanings. The position handed over by RecyclerView is also the index into roomOutlineBeanList, and it is what page clicks pass to itemClickListener. Once some pages are hidden those two numbers drift apart. I have to decide, at each point, which of the two is meant, and keep everything that callers see in terms of the list index.

I know that PPTPointsFragment builds the adapter from a context and a list and calls updateSelectedItem with its current position, and that PlaybackComponentsTest selects entries before and after setNewData. Both therefore speak in list indexes, and that has to remain the contract. With nothing folded, rows and indexes coincide, so those calls behave as they do now.

One option is to remove the pages from the list itself when a title is folded. I reject it because the list is held by reference and belongs to the caller, so the caller's own indexes would silently shift. Copying the list and filtering the copy avoids that, but a filtered list of beans still loses the original index that clicks must report.

Another option is to keep all rows and give the hidden ones zero height. Positions would never move, which is tempting. But RecyclerView would still create and bind every hidden row in the visible range, and probably start thumbnail work for pages nobody sees. Folding should make the list shorter, not merely make it look shorter.

So I keep two small pieces of state: foldedTitles, the list indexes of folded titles, and shownIndexes, the list index behind each row. The latter is null while nothing is folded, and then the mapping is the identity. That also means getItemCount still reads the size of the live list in the ordinary case, so a caller that changes its list before any folding sees what it sees today.

Take a list with a title at 0, pages at 1 and 2, a title at 3 and a page at 4. Today there are five rows and tapping the first title does nothing. After the change, tapping it sets shownIndexes to 0, 3, 4, so there are three rows, and the first title reads with a (+2) prefix before its name. Row 2 now maps to index 4, and a click there reports 4, the same value it reports today.

In onBindViewHolder I turn the position into the list index once and call it i, so the code that reads roomOutlineBeanList[i] keeps its meaning. This matters for the click lambdas too. Folding moves the rows below without necessarily rebinding them, so a captured row position would go stale, while a captured list index stays right. The lint suppression on the old parameter has no purpose once the position itself is not captured, so it goes along with its import.

Selection needs care with the same list. If the first document is folded and updateSelectedItem(4) arrives, today's notifyItemChanged(4) would name a row beyond the three that exist. Going through getRowPosition gives row 2. If updateSelectedItem(1) arrives, the row is -1, so no redraw is requested, but the bean's isSelected flag is still set and lastIndex still moves. When the pages come back, they are bound from those flags and the highlight is correct.

I considered unfolding a document automatically when the selection moves into it. Playback probably drives these calls, so a document the viewer has just folded would spring open at the next page turn. Leaving it folded respects the tap.

For the notifications I want precise ranges rather than notifyDataSetChanged, since only one block of rows comes or goes. The title's own row does not move when its pages do, so after rebuilding the mapping I look it up once, redraw it for the new text, and report pageCount rows removed or inserted just below it. A title with no pages under it returns early, as there is nothing to hide and a count of zero would only confuse.

Pages that come before any title belong to no document and are always shown; an outline with only page entries, like the one the test uses, never folds at all. setNewData clears both pieces of state next to lastIndex, because the old indexes say nothing about the new list. The count goes in front of the name so that a long, cut-off title would still show it, and an unfolded title keeps exactly the text it has now.

getRowPosition is public because scrolling is the one thing callers do outside the adapter in row terms. If the fragment scrolls to its current position after selecting it, that still has to be checked, because with a folded document above, the list index overshoots. It can ask for the row instead and skip the scroll on -1. With nothing folded the answer is the index itself, so adopting it is safe at any time.

A test should use the five-entry outline, bind and click the first title, and expect three rows, view types 0, 0 and the page type, and a removal of two rows from row 1. It should then select entry 1 and expect its flag set without a row change, check that clicking the last row reports 4, and click the title again to get five rows back. A final case folds a title, calls setNewData and expects every row of the new list.

@@ -3,12 +3,14 @@
  * title rows, and page rows with text, a formatted offset time and a thumbnail that Glide loads in
  * the background. The selection lives in each bean's isSelected flag. updateSelectedItem sets that
  * flag and uses lastIndex to clear the previous row, so only the two affected rows are redrawn.
- * setNewData swaps the list and forgets the tracked selection. Clicks on page rows go to the
- * listener given to setOnItemClickListener, together with the row's bound position.
+ * setNewData swaps the list and forgets the tracked selection and the folded documents. Clicks on
+ * page rows go to the listener given to setOnItemClickListener, together with the bean's index in
+ * the list. A click on a title row folds its pages away or brings them back. While a document is
+ * folded, row positions and list indexes differ: the RecyclerView overrides receive row positions,
+ * and the selection and the click listener work with list indexes.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -34,6 +36,13 @@
 
 class PPTListAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Bean type of a document title; the beans up to the next title are its pages.
+         */
+        const val TYPE_TITLE = 0
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until data arrives; the list is held by reference, and
      * updateSelectedItem writes isSelected into its beans.
@@ -41,28 +50,43 @@
     private var roomOutlineBeanList: List<RoomOutlineBean> = ArrayList()
     private var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Position of the bean last marked selected, or -1 when none is tracked.
+     * List index of the bean last marked selected, or -1 when none is tracked.
      */
     private var lastIndex = -1
+    /**
+     * List indexes of the titles whose pages are folded away.
+     */
+    private val foldedTitles = HashSet<Int>()
+    /**
+     * List index behind each row, in order, or null while nothing is folded and rows match the
+     * list one to one.
+     */
+    private var shownIndexes: List<Int>? = null
 
     constructor(context: Context, roomOutlineBeanList: List<RoomOutlineBean>) : this(context) {
         this.roomOutlineBeanList = roomOutlineBeanList
     }
 
     override fun getItemCount(): Int {
-        return roomOutlineBeanList.size
+        return shownIndexes?.size ?: roomOutlineBeanList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The bean's type is passed through unchanged, so onCreateViewHolder picks the layout from
         // it.
-        return roomOutlineBeanList[position].type
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
-        // Title rows only show the document name and get no click listener.
+        return roomOutlineBeanList[listIndexAt(position)].type
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // i is the bean's index in the list. Unlike the row position, it stays right in the
+        // callbacks below when folding moves the row.
+        val i = listIndexAt(position)
+        // A click on a title row folds or unfolds the pages of its document.
         if (holder is PPTTextViewHolder){
-            holder.tvPPTName.text = roomOutlineBeanList[i].docName
+            holder.tvPPTName.text = titleText(i)
+            holder.itemView.setOnClickListener {
+                toggleTitle(i)
+            }
         }else {
             // onCreateViewHolder builds a PPTListViewHolder for every non-zero type, so this cast
             // holds for holders it created.
@@ -111,7 +135,7 @@
                 holder.placeHolder.visibility = View.GONE
                 holder.ivPage.visibility = View.GONE
             }
-            // The lambda captures i, so a click reports the position this holder was bound at.
+            // The lambda captures i, so a click reports the bean's index in the list, not the row.
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(it, i)
             }
@@ -119,8 +143,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 is a document title row, everything else is a page row
-        return if (viewType == 0) {
+        // TYPE_TITLE is a document title row, everything else is a page row
+        return if (viewType == TYPE_TITLE) {
             val view = LayoutInflater.from(context).inflate(R.layout.bjy_pb_player_item_ppt_room_outline, parent, false)
             PPTTextViewHolder(view)
         } else {
@@ -134,8 +158,11 @@
      */
     fun setNewData(roomOutlineBeanList: List<RoomOutlineBean>) {
         this.roomOutlineBeanList = roomOutlineBeanList
-        // The old selection was in the old list, so none is tracked in the new one.
+        // The old selection and folding refer to the old list, so the new one starts without
+        // either.
         lastIndex = -1
+        foldedTitles.clear()
+        shownIndexes = null
         notifyDataSetChanged()
     }
 
@@ -146,19 +173,102 @@
     /**
      * Example: with lastIndex 2, calling with 5 marks bean 5 selected, clears bean 2, redraws both
      * rows and sets lastIndex to 5; calling again with 5 changes nothing. index must be a valid
-     * position in the current list.
+     * index in the current list, whatever is folded. A bean hidden by folding only has its flag
+     * changed, and its row shows the right state once it is unfolded.
      */
     fun updateSelectedItem(index: Int) {
         if (this.lastIndex != index) {
             roomOutlineBeanList[index].isSelected = true
-            notifyItemChanged(index)
+            notifyBeanChanged(index)
             if (this.lastIndex != -1) {
                 roomOutlineBeanList[this.lastIndex].isSelected = false
-                notifyItemChanged(this.lastIndex)
+                notifyBeanChanged(this.lastIndex)
             }
             this.lastIndex = index
         }
 
+    }
+
+    /**
+     * Row that currently shows the bean at the given list index, or -1 while it is folded away.
+     * Use this, not the list index, to scroll the RecyclerView to a bean.
+     */
+    fun getRowPosition(index: Int): Int {
+        val shown = shownIndexes ?: return index
+        return shown.indexOf(index)
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun notifyBeanChanged(index: Int) {
+        val row = getRowPosition(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * A folded title starts with the number of pages it hides, so a long name cannot push the
+     * number out of the row.
+     */
+    private fun titleText(titleIndex: Int): CharSequence? {
+        val docName = roomOutlineBeanList[titleIndex].docName
+        return if (titleIndex in foldedTitles) {
+            "(+${pageCountOf(titleIndex)}) ${docName.orEmpty()}"
+        } else {
+            docName
+        }
+    }
+
+    private fun pageCountOf(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < roomOutlineBeanList.size && roomOutlineBeanList[end].type != TYPE_TITLE) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    private fun toggleTitle(titleIndex: Int) {
+        val pageCount = pageCountOf(titleIndex)
+        if (pageCount == 0) {
+            return
+        }
+        // add returns false when the title was already folded, so this click unfolds it.
+        val folding = foldedTitles.add(titleIndex)
+        if (!folding) {
+            foldedTitles.remove(titleIndex)
+        }
+        rebuildShownIndexes()
+        // Only rows below the title come or go, so its own row is the same before and after.
+        val titleRow = getRowPosition(titleIndex)
+        notifyItemChanged(titleRow)
+        if (folding) {
+            notifyItemRangeRemoved(titleRow + 1, pageCount)
+        } else {
+            notifyItemRangeInserted(titleRow + 1, pageCount)
+        }
+    }
+
+    private fun rebuildShownIndexes() {
+        if (foldedTitles.isEmpty()) {
+            shownIndexes = null
+            return
+        }
+        val shown = ArrayList<Int>()
+        // Pages before the first title belong to no document and are always shown.
+        var hiding = false
+        for (index in roomOutlineBeanList.indices) {
+            val isTitle = roomOutlineBeanList[index].type == TYPE_TITLE
+            if (isTitle) {
+                hiding = index in foldedTitles
+            }
+            if (isTitle || !hiding) {
+                shown.add(index)
+            }
+        }
+        shownIndexes = shown
     }
 
     inner class PPTListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
